The help-center article test runs everything in one method: category lookups, the admin list, the shop's pages, and publishing and deleting a draft. The first failed check hides all the later ones, and the method name doesn't say which rule broke. It also never checks that a newly published article appears among its category's articles in the shop, or that a logical delete takes it out of the shop's pages and the admin list. Each behaviour should be tested on its own rows, those gaps covered, and a failed category insert reported where it happens. Keep every existing check.

The method `categoriesAndTheirArticles` is one long story. It inserts two categories, counts them by type and by name, adds three articles to the first one, reads the admin list, takes the draft's id from the third row, asks the shop-side getter and both category-with-content lookups, and then goes on to publish and delete the draft. Each stage leans on local variables from the stage before, so nothing can be run or read on its own.

JUnit stops a method at its first failed assertion. Suppose the admin list starts returning rows in insertion order. The present comparison expects "3:如何退货,如何下单,草稿" and would get "3:如何下单,如何退货,草稿". The method ends there, and nobody learns whether the shop's pages or the deletes still work. With separate methods, the admin list test fails on that string while the publishing and deleting test still gives its own answer, because the draft with sort value 3 is third in either order.

The second weakness is in the coverage. After publishing, the only thing checked is that the shop-side getter returns the title "草稿". The category listing is compared only while the article is still a draft, where the expected text is "如何退货,如何下单/". A listing that never picked up a newly published article would pass today. That matters, because a shopper probably finds an article through the listing and not by its id.

The same holds for the logical delete. Right after it, the admin finder is expected to answer "false/ex_empty_select_article_content", and a second logical delete to answer "false/ex_systemerror_001". Neither the shop-side getter nor the two lists are asked again. A delete flag honoured by the single-row admin lookup but forgotten in a list query would go unnoticed, and forgetting one query out of several is an easy mistake to make with such a flag.

I split the story into four methods along the behaviours it already contains: categories found by type and by name, the admin list with drafts in sort order, the shop's pages with published articles only, and a draft that is published and then deleted. Each takes a fresh string from `unique`, so the rows of one method stay out of the lookups of another, which is the isolation the header comment already describes.

The price of splitting is setup, and I don't want it copied three times. `shoppingAndPayment` inserts both categories, asserts each insert and the count of two, and returns the list that the type lookup gives. `shoppingWithArticles` builds on it and adds the three articles with the same titles, statuses and sort values as now. The articles still go in with sort values 2, 1, 3, so insertion order and sort order differ and the ordering check keeps its force.

A `@Before` method would be the obvious alternative, but it would need fields for the type and the ids, and the category name test would get rows it has no use for. Chaining the methods through a fixed order would bring back the dependence I want to remove. Plain helpers that take the type as an argument sit well beside `article` and `titles`, which already work that way.

Three small readers keep the assertions short. `countAndTitles` produces the same "count:titles" text that the admin comparison builds inline today, `idAt` reads the id of a row as a string, and `shopTitles` joins the titles of the first two categories with a slash. `adminPage` wraps the list request by category id. None of them weakens a comparison: the expected strings for the existing checks stay character for character as they are.

The present code takes the first category of the type lookup to be the shopping one and relies on a later name check to confirm it. Once the methods are separate, that confirmation would sit in another test, so the assumption deserves a direct check. The category test therefore compares the names of both entries with the type followed by "购物" and "支付". The order itself is already relied on today. I expect the type lookup to fill in the name, though that is an inference from the value object and worth confirming on the first run.

For the draft's journey I want the transition visible inside one method. It asserts first that the shop-side getter has no result for the draft, and then goes through the update that is there already. After publishing, the listing should read "如何退货,如何下单,草稿/": the new article carries sort value 3 and so comes last, and the payment category still contributes nothing after the slash. If the listing ignored the change, the actual text would be "如何退货,如何下单/" and the test would fail, where the present lines pass.

After the logical delete the listing should be back to "如何退货,如何下单/", the shop-side getter should have no result again, and the admin list should read "2:如何退货,如何下单". Comparing count and titles together is deliberate: a query that filters the rows but forgets the count would give "3:如何退货,如何下单" and be caught. I place these checks before the existing error-code checks, so the row is in the state the first delete left it in.

The admin list expectation is the one I infer most. The admin finder already treats a logically deleted article as missing, so the list should probably do the same, but the query behind it still has to be checked. If it did show deleted rows, that would be a disagreement between two admin lookups worth knowing about, and I would rather have the test state the rule than stay silent on it.

In the category name test, the opening insert ignores its result. If it fails, the next line takes the first element of a lookup that probably came back empty, and the reader sees an index error instead of the cause. Asserting the success flag there matches what the other inserts already do and serves the same purpose as the split: a failure should show up at the step that caused it.

The header comment speaks of a single article test that moves a draft through its states, which stops being true, so it has to describe the new division. The comments about sort order, published articles and missing articles stay valid and travel with the checks they explain. Only test code is involved and the API is used through calls the class makes already, so the things to confirm are that all five methods pass and that each article method also passes when run alone.

@@ -2,8 +2,9 @@
  * Tests the help-center API with categories grouped under a fresh type per test, so lookups by
  * type or name see only that test's rows. Successes are checked through success flags, and
  * failures through the joined "success/code" string built by code(...), which pins both the flag
- * and the error code. The article test moves a draft through publishing, logical delete and
- * physical delete; the category test does the same for name checks and deletes.
+ * and the error code. Each behaviour has a test of its own with its own rows: the category
+ * lookups, the admin list, the shop's pages, and the way of a draft through publishing, logical
+ * delete and physical delete. The last test does the same for category name checks and deletes.
  */
 package cn.com.alvalia.shop.pagedesign;
 
@@ -69,43 +70,94 @@
         assertTrue(api.insertSpdHelpCenterContent(vo).getSuccess());
     }
 
-    private static String titles(List<PdSpdHelpCenterContentVo> list) {
-        return list.stream().map(PdSpdHelpCenterContentVo::getTitle).collect(Collectors.joining(","));
-    }
-
-    @Test
-    public void categoriesAndTheirArticles() {
-        String type = unique("T");
+    /** Inserts a shopping and a payment category and returns them as the type lookup lists them. */
+    private List<PdSpdHelpCenterCategoryVo> shoppingAndPayment(String type) {
         assertTrue(api.insertSpdHelpCenterCategory(category(null, type + "购物", type)).getSuccess());
         assertTrue(api.insertSpdHelpCenterCategory(category(null, type + "支付", type)).getSuccess());
         List<PdSpdHelpCenterCategoryVo> categories = api.findHelpCenterCategoryListByType(type).getResult();
         assertEquals(2, categories.size());
-        // Searching by the type string finds both categories, since both names begin with it.
-        assertEquals(2, api.findHelpCenterCategoryList(request("name", type)).getResult().getRecordsTotal());
-        // The first category returned for the type is the shopping one, as the name check further
-        // down confirms.
-        Long shopping = categories.get(0).getId();
+        return categories;
+    }
+
+    /**
+     * Inserts both categories and gives the shopping one two published articles, inserted against
+     * their sort order, and a draft that sorts last. Returns the id of the shopping category.
+     */
+    private Long shoppingWithArticles(String type) {
+        Long shopping = shoppingAndPayment(type).get(0).getId();
         article(shopping, "如何下单", 1, 2);
         article(shopping, "如何退货", 1, 1);
         article(shopping, "草稿", 0, 3);
-        PaginationMapResponse page = api.findHelpCenterContentList(request("categoryId", shopping)).getResult();
+        return shopping;
+    }
+
+    private PaginationMapResponse adminPage(Long categoryId) {
+        return api.findHelpCenterContentList(request("categoryId", categoryId)).getResult();
+    }
+
+    /** The record count and the row titles of an admin page, as in "2:a,b". */
+    private static String countAndTitles(PaginationMapResponse page) {
+        return page.getRecordsTotal() + ":"
+                + page.getData().stream().map(r -> (String) r.get("title")).collect(Collectors.joining(","));
+    }
+
+    private static String idAt(PaginationMapResponse page, int row) {
+        return page.getData().get(row).get("id").toString();
+    }
+
+    /** The article titles of the first two categories, as in "a,b/c". */
+    private static String shopTitles(List<PdHelpCenterCategoryAndContentVo> all) {
+        return titles(all.get(0).getContentList()) + "/" + titles(all.get(1).getContentList());
+    }
+
+    private static String titles(List<PdSpdHelpCenterContentVo> list) {
+        return list.stream().map(PdSpdHelpCenterContentVo::getTitle).collect(Collectors.joining(","));
+    }
+
+    @Test
+    public void categoriesAreFoundByTypeAndByName() {
+        String type = unique("T");
+        List<PdSpdHelpCenterCategoryVo> categories = shoppingAndPayment(type);
+        // The article tests rely on the shopping category coming first.
+        assertEquals(type + "购物", categories.get(0).getName());
+        assertEquals(type + "支付", categories.get(1).getName());
+        // Searching by the type string finds both categories, since both names begin with it.
+        assertEquals(2, api.findHelpCenterCategoryList(request("name", type)).getResult().getRecordsTotal());
+    }
+
+    @Test
+    public void adminListShowsDraftsInSortOrder() {
+        Long shopping = shoppingWithArticles(unique("A"));
         // The admin list includes the draft and orders by sort value: 1, then 2, then the draft at
         // 3.
-        assertEquals("3:如何退货,如何下单,草稿", page.getRecordsTotal() + ":"
-                + page.getData().stream().map(r -> (String) r.get("title")).collect(Collectors.joining(",")));
+        assertEquals("3:如何退货,如何下单,草稿", countAndTitles(adminPage(shopping)));
+    }
+
+    @Test
+    public void shopPagesShowPublishedArticlesOnly() {
+        String type = unique("P");
+        PaginationMapResponse page = adminPage(shoppingWithArticles(type));
         // The draft sits third because of its sort value of 3.
-        String draft = page.getData().get(2).get("id").toString();
+        String draft = idAt(page, 2);
         // the shop's pages show published articles only
         assertNull(api.getSpdHelpCenterContentById(draft).getResult());
-        assertEquals("如何退货", api.getSpdHelpCenterContentById(page.getData().get(0).get("id").toString()).getResult().getTitle());
+        assertEquals("如何退货", api.getSpdHelpCenterContentById(idAt(page, 0)).getResult().getTitle());
 
         // Only published articles appear per category, in sort order; the second category has
         // none, hence the trailing "/".
         List<PdHelpCenterCategoryAndContentVo> all = api.findAllHelpCenterCategoryAndContent(category(null, null, type)).getResult();
-        assertEquals("如何退货,如何下单/", titles(all.get(0).getContentList()) + "/" + titles(all.get(1).getContentList()));
+        assertEquals("如何退货,如何下单/", shopTitles(all));
         all = api.findHelpCenterCategoryAndContentByConditions(category(null, null, type)).getResult();
-        assertEquals(type + "购物:如何退货,如何下单/", all.get(0).getName() + ":" + titles(all.get(0).getContentList()) + "/"
-                + titles(all.get(1).getContentList()));
+        assertEquals(type + "购物:如何退货,如何下单/", all.get(0).getName() + ":" + shopTitles(all));
+    }
+
+    /** Publishing brings a draft to the shop's pages; a logical delete takes it away everywhere. */
+    @Test
+    public void draftIsPublishedAndDeleted() {
+        String type = unique("D");
+        Long shopping = shoppingWithArticles(type);
+        String draft = idAt(adminPage(shopping), 2);
+        assertNull(api.getSpdHelpCenterContentById(draft).getResult());
 
         // a missing article is a business error, except for the logical delete, whose errors are all system errors
         PdSpdHelpCenterContentVo vo = api.findSpdHelpCenterContentById(draft).getResult();
@@ -114,7 +166,15 @@
         assertTrue(api.updateSpdHelpCenterContent(vo).getSuccess());
         // Once published, the article is returned by the shop-side getter.
         assertEquals("草稿", api.getSpdHelpCenterContentById(draft).getResult().getTitle());
+        // It also joins the published articles of its category, last because of its sort value.
+        assertEquals("如何退货,如何下单,草稿/",
+                shopTitles(api.findAllHelpCenterCategoryAndContent(category(null, null, type)).getResult()));
         assertTrue(api.deleteSpdHelpCenterContentByLogic(vo).getSuccess());
+        // The logical delete takes it from the shop's pages and from the admin list.
+        assertNull(api.getSpdHelpCenterContentById(draft).getResult());
+        assertEquals("如何退货,如何下单/",
+                shopTitles(api.findAllHelpCenterCategoryAndContent(category(null, null, type)).getResult()));
+        assertEquals("2:如何退货,如何下单", countAndTitles(adminPage(shopping)));
         // After the logical delete the admin finder treats the article as missing.
         assertEquals("false/ex_empty_select_article_content", code(api.findSpdHelpCenterContentById(draft)));
         assertEquals("false/ex_systemerror_001", code(api.deleteSpdHelpCenterContentByLogic(vo)));
@@ -128,7 +188,7 @@
     @Test
     public void categoryNamesAreUniqueAndCategoriesAreRemoved() {
         String type = unique("U");
-        api.insertSpdHelpCenterCategory(category(null, type, type));
+        assertTrue(api.insertSpdHelpCenterCategory(category(null, type, type)).getSuccess());
         Long id = api.findHelpCenterCategoryListByType(type).getResult().get(0).getId();
         // A new category, with no id, is refused a name that a live category already has.
         assertFalse(api.checkCategoryNameOnly(category(null, type, null)).getResult());
